When someone switches to another model and then quickly to a third, two photo reloads run at once and whichever answers last wins. The title can then name one model while the list shows another's photos, or a late error can cover a list that loaded fine. Also, picking the same model again after its reload failed does nothing. Only the most recently started reload should affect the screen, and picking the current model after a failed reload should load it again. The first load when the screen opens stays as it is.

The weakness sits in how loadPhotos treats its answers. Each call builds the request from the current carId, subscribes a fresh anonymous CommonRetrofitSubscriber and registers it through addDisposable. Nothing ties that subscriber to the choice that started it. When onSuccess arrives it clears the state view, replaces the list and rebuilds the color filter, whether or not the user has since moved on to a different model.

That matters because onActivityResult calls loadPhotos every time the picked carId differs from the current one, and nothing there waits for an earlier reload or stops it. Two picks in a row on a slow connection therefore leave two live requests. They go over the network independently, so their answers can come back in either order, and the one that comes back last decides what is on screen.

Take a screen at carId 0. The user picks model 15, and before its photos arrive picks model 20. carId is now 20 and the title carries the name of model 20. If the answer for 20 lands first and the one for 15 second, the present onSuccess runs twice, and the second run puts the photos of model 15 under the title of model 20. Nothing afterwards corrects it, and nothing tells the user that the list is wrong.

The failure path has the same hole with a different symptom. If the request for 15 fails after the one for 20 has succeeded, onFailure calls showErrorView, and the error probably hides a list that is perfectly good. Retrying does recover, since the listener calls loadPhotos with the current carId, but the user is asked to repair something that was never broken for the model they chose.

There is a second gap in the same flow. onActivityResult stores the new carId before the reload starts, so after a failure carId already names the model whose photos never arrived. If the user reopens the picker and chooses that model again, carId equals newCarId, the block is skipped and the method returns true. With carId 15 and a pick of 15 after an error, the present code leaves the error view exactly where it was. Choosing the model again is a natural way to ask for another attempt, and it should work.

Both gaps come from the presenter not knowing what became of its latest reload, so I keep two small pieces of state: latestReloadId, the number of the reload started last, and reloadFailed, which says whether that one ended in an error. loadPhotos takes the next number and clears the failure mark before it builds the request. Since the retry listener also goes through loadPhotos, a retry gets its own number without further work.

The subscriber then has to carry its number, so I turn the anonymous class into a private inner class, ReloadSubscriber, that receives it in the constructor. Its isSuperseded check compares that number with latestReloadId, and both onSuccess and onFailure return at once when it is true. A named class keeps the number, the check and the two guarded callbacks together, and loadPhotos shrinks to starting the request. What a current answer does keeps its order: dismiss the state view, update the list, refresh the filter.

I considered comparing the carId of the request with the current carId instead of using a counter. It handles 15 followed by 20, but not 15, then 20, then 15 again. The first and third requests both ask for 15, so a late failure of the first would pass the comparison and cover the photos that the third one had already delivered. A number per reload separates them, and it also separates a retry from the attempt it replaces, where the carId is the same by definition.

Disposing the earlier subscriber is the other obvious route, and it would save some traffic as well. The object handed to addDisposable is probably disposable itself, but I would then rely on how CommonRetrofitSubscriber behaves when it is disposed halfway, in particular whether an error can still reach onFailure. The number check depends only on code in this class. The price is that an outdated request runs to its end and its answer is thrown away, which I accept.

The order inside the callbacks matters for the failure mark. reloadFailed may be set only after the superseded check, otherwise a late error from the reload for 15 would mark the good reload for 20 as failed, and a later pick of 20 would load again for no reason. It is cleared when a reload starts rather than when one succeeds, so picking the current model while its reload is still running does not start a second request.

In onActivityResult I separate two questions that the present condition answers together: whether the model changed, and whether a reload is needed. The first still governs carId and the title. The second is true when the model changed or when the last reload failed. Replaying the earlier examples, the answer for 15 carries number 1 while latestReloadId is 2, so it is dropped and the photos of 20 stay. A pick of 15 after the failed load of 15 finds reloadFailed true and loads again, with the title left alone because it already names that model.

The first load is deliberately outside this. The method just above loadPhotos subscribes with createSubscriber, which is shared, and I do not want to alter its handling from here. A very slow first answer could therefore probably still land after a reload, and a failed first load does not set reloadFailed. Whether that needs the same treatment should be checked in the base presenter, where the shared subscriber most likely lives.

Callers are unaffected. MotorPhotosActivity constructs the presenter with either two or three arguments, and both constructors keep their signatures and behaviour. loadPhotos stays public and final with no parameters, and onActivityResult still reports an OK result with the request code as handled in every case. I assume the callbacks arrive on the main thread, as they already touch the view, so plain fields are enough and no locking is required.

A test should use a fake view and answers released by hand. It should start reloads for 15 and 20, release 20 and then 15, and expect only the photos of 20 to reach the list; a variant lets 15 fail last and expects no error view. A further case fails the load for 15, picks 15 again and expects exactly one new request and no title change. The last picks 15 again after a success, and once while loading, and expects no request at all. The comments at the top of the class and beside the condition have to describe the new rules too.

@@ -5,7 +5,9 @@
  * opens ChoosePatternActivity with REQUEST_CODE. Its result comes back through onActivityResult,
  * which saves the new carId, updates the title and reloads through loadPhotos. loadPhotos drives
  * the state view through loading, content and error-with-retry, and then refreshes the list and
- * the color filter. Both request methods send carId only when it is positive.
+ * the color filter. Reloads are numbered, and only the latest one may touch the view: an answer
+ * to an earlier reload is dropped. Picking the current model again reloads only after a failed
+ * reload. Both request methods send carId only when it is positive.
  */
 package com.ralrarix.motorfans.cars.mvp;
 
@@ -50,6 +52,15 @@
     public byte mode = MODE_DEFAULT;
     public int carId; //车型级别规格，0表示全部车型
     public String titleText;
+    /**
+     * Number of the reload that loadPhotos started last. Answers to reloads with a lower number
+     * are out of date.
+     */
+    private int latestReloadId;
+    /**
+     * True when the latest reload ended in an error, so the photos of carId are not on screen.
+     */
+    private boolean reloadFailed;
 
     public MotorPhotoPresenter(MotorPhotosContract.View view, int goodId) {
         super(view, goodId);
@@ -82,40 +93,20 @@
                 .subscribeWith(createSubscriber()));
     }
 
+    /**
+     * Reloads the photos for the current carId. Any reload still running is superseded by this one.
+     */
     public final void loadPhotos() {
+        final int reloadId = ++latestReloadId;
+        reloadFailed = false;
+
         Map<String, String> params = new ArrayMap<>();
         params.put("goodId", String.valueOf(categoryId));
         if (carId > 0) params.put("carId", String.valueOf(carId));
 
         addDisposable(CarportApiManager.getApi().getSingleMotorPhotos(params)
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(new CommonRetrofitSubscriber<ArrayList<ImageList>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoadingView();
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<ImageList> data) {
-                        view.dismissStateView();
-                        // The list is replaced first so that the color filter is rebuilt from the
-                        // new data.
-                        updateDataList(data);
-                        refreshColorFilter();
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitException e) {
-                        view.showErrorView(e.msg, new StateView.OnRetryClickListener() {
-                            @Override
-                            public void onRetryClick() {
-                                // Retrying sends the whole request again with the current carId.
-                                loadPhotos();
-                            }
-                        });
-                    }
-                }));
+                .subscribeWith(new ReloadSubscriber(reloadId)));
     }
 
     @Override
@@ -153,15 +144,19 @@
                 MotorStyleModelEntity carEntity = ChoosePatternActivity.parseSelected(data);
                 // A null selection maps to 0, which means all models.
                 int newCarId = carEntity != null ? carEntity.getCarId() : 0;
-                // Picking the current model again causes no reload. Example: carId 15 and pick 15
-                // do nothing, while carId 15 and pick "all" set 0, change the title and reload.
-                // The result still counts as handled.
-                if (carId != newCarId) {
+                // Picking the current model again causes no reload, unless the last reload failed.
+                // Example: carId 15 and pick 15 normally do nothing, but load again after a failed
+                // reload. carId 15 and pick "all" set 0, change the title and reload. The result
+                // counts as handled in every case.
+                boolean modelChanged = carId != newCarId;
+                if (modelChanged) {
                     carId = newCarId;
                     // carEntity is non-null here, because newCarId is positive only when an entity
                     // was parsed.
                     view.setTitleText(newCarId > 0
                             ? carEntity.getGoodsCarName() : allModelsText);
+                }
+                if (modelChanged || reloadFailed) {
                     loadPhotos();
                 }
 
@@ -182,4 +177,51 @@
                 carId
         );
     }
+
+    /**
+     * Handles the answer to one reload, and ignores it once a newer reload has started.
+     */
+    private final class ReloadSubscriber extends CommonRetrofitSubscriber<ArrayList<ImageList>> {
+
+        private final int reloadId;
+
+        ReloadSubscriber(int reloadId) {
+            this.reloadId = reloadId;
+        }
+
+        private boolean isSuperseded() {
+            return reloadId != latestReloadId;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoadingView();
+        }
+
+        @Override
+        public void onSuccess(ArrayList<ImageList> data) {
+            if (isSuperseded()) return;
+
+            view.dismissStateView();
+            // The list is replaced first so that the color filter is rebuilt from the new data.
+            updateDataList(data);
+            refreshColorFilter();
+        }
+
+        @Override
+        public void onFailure(RetrofitException e) {
+            // Checked first, so that a late error does not mark the newer reload as failed.
+            if (isSuperseded()) return;
+
+            reloadFailed = true;
+            view.showErrorView(e.msg, new StateView.OnRetryClickListener() {
+                @Override
+                public void onRetryClick() {
+                    // Retrying sends the whole request again with the current carId.
+                    loadPhotos();
+                }
+            });
+        }
+    }
 }
